The dialer's lookup task always fades the add-contact icon in or out over a fixed 400 ms on API level 12 and above. A caller cannot get an instant switch. An instant switch is useful when the display is restored, for example after rotation, when lookups fire in quick succession, or when animations would only distract. Callers should be able to choose the fade duration for a lookup, with zero meaning the icon changes at once. The current single-argument use must keep its 400 ms fade. A negative duration should be rejected.

Today updateLookupDisplay decides whether to animate from the platform level alone. When the lookup returns an empty name and the add-contact icon is not already VISIBLE, API level 12 and above set alpha to 0, make the icon VISIBLE and animate alpha to 1 with setDuration(400) and a null listener. Older levels just set it VISIBLE. When a name comes back, API level 12 and above animate alpha to 0 over 400 ms with a LookupFadeOutListener, which makes the icon INVISIBLE at the end. Older levels set INVISIBLE directly. The 400 is written twice and nobody outside the class can change it.

The gap is that the only way to get an instant update is to run on an old platform. The dialer creates the task with new NumberLookupTask(this). That caller must keep behaving exactly as it does now, so the option has to come with a default equal to today's value.

I keep the one-argument constructor and have it delegate to a new two-argument constructor that takes the duration in milliseconds. The default becomes a public constant, DEFAULT_FADE_DURATION_MS = 400, so callers can refer to it rather than copy the number. I considered a setter instead. The task is an AsyncTask, though, and is used once, right after construction. A final field set in the constructor cannot change between doInBackground and onPostExecute, which suits that lifecycle better. A boolean "animate or not" flag would also be narrower than a duration. A duration of zero covers the instant case, and any positive value covers a faster or slower fade, so one parameter serves both needs.

A negative duration makes no sense, and ViewPropertyAnimator.setDuration rejects negatives anyway, which would fail later on the UI thread. So the new constructor throws IllegalArgumentException at construction time. The one-argument path can never hit this, because it passes 400.

The platform check and the duration check belong together. I add a small shouldAnimate() helper that returns true only when SDK_INT >= 12 and fadeDurationMs > 0. Both branches ask it in place of the bare version test, and both pass fadeDurationMs to setDuration in place of the literal 400. The comments that say "over 400 ms" would become false, so I reword them to speak of the configured duration and the immediate fallback. I also add a sentence to the header comment.

The instant path needs more care than the pre-12 path did. On level 12 and above, an earlier task may have started a fade-out whose LookupFadeOutListener is still pending. If I only set VISIBLE, that listener could fire afterwards and hide the icon again. An earlier fade-out may also have left alpha at 0, so setting VISIBLE alone would show nothing. For the show case I therefore add showAddContactIconImmediately(). On level 12 and above it clears the animator's listener, cancels the running animation and restores alpha to 1 before it sets VISIBLE. Below level 12 it only sets VISIBLE, exactly as the old else branch did. The listener is cleared before cancel() because cancelling probably notifies the current listener, and clearing it first keeps the stale fade-out from firing. The hide case gets hideAddContactIconImmediately(). On level 12 and above it clears the listener and cancels any running fade-in before it sets INVISIBLE. Below that it only sets INVISIBLE. It does not touch alpha. The next show either sets alpha to 0 itself before fading in, or restores it to 1 in the instant path.

Here are two inputs on an API 21 device. First, new NumberLookupTask(dialer) with no matching contact while the icon is GONE. Today that gives alpha 0, VISIBLE, then a fade to 1 over 400 ms. With the change, shouldAnimate() is true because 400 > 0, so the result is identical. Second, new NumberLookupTask(dialer, 0) for a number that matches a contact named "Anna" while the icon is VISIBLE. No such call exists today. With the change, shouldAnimate() is false, so any pending animation is cancelled without its listener and the icon becomes INVISIBLE at once. The photo and the black "Anna" text are then set as before.

Some things are deliberately left as they are. The check that skips the fade-in when the icon is already VISIBLE stays, as do the photo visibility logic, the text and colour updates, and doInBackground. With a positive duration, a fade-out still leaves the icon VISIBLE until its listener runs, so a quick second lookup with no match still skips the fade-in as before. I am not changing that interaction, because it is outside what the option is for.

LookupFadeOutListener reads task.dialer, and that field keeps its name and its package-private access. The new field sits beside it with the same access, so the two are consistent. The listener itself needs no change, because it is simply no longer attached in the instant path.

A test should pin down four things. The one-argument constructor yields fadeDurationMs equal to 400. A negative value throws IllegalArgumentException. A zero duration leaves the icon VISIBLE with alpha 1 when there is no match, even after a task with a positive duration has started a fade-out. A zero duration with a match leaves the icon INVISIBLE without waiting for an animation end. On a pre-12 configuration both durations should give the same immediate visibility changes the old else branches gave.

@@ -3,7 +3,8 @@
  * display to match. doInBackground stores the found contact in lookupResult and returns its
  * display name, or an empty string. onPostExecute reads both values on the UI thread. An empty
  * name shows the add-contact icon and clears the photo and text. A found name hides the icon and
- * shows the name in black.
+ * shows the name in black. The icon fades in and out over a configurable duration, 400 ms by
+ * default; a duration of zero switches the icon at once.
  */
 package unnamed;
 
@@ -19,9 +20,21 @@
  */
 public class NumberLookupTask extends AsyncTask<Void, String, String> {
 
+    //~ Static fields/initializers
+
+    /**
+     * Fade duration, in milliseconds, used by the single-argument constructor.
+     */
+    public static final long DEFAULT_FADE_DURATION_MS = 400;
+
     //~ Instance fields
 
     final TwelveKeyDialer dialer;
+    /**
+     * How long the add-contact icon fades in or out, in milliseconds. Zero shows or hides the
+     * icon at once.
+     */
+    final long fadeDurationMs;
     /**
      * Written in doInBackground and read in updateLookupDisplay. Whenever the returned name is
      * non-empty this is non-null, which the else branch relies on.
@@ -31,10 +44,25 @@
     //~ Constructors
 
     /**
-     * Creates a new NumberLookupTask object.
+     * Creates a new NumberLookupTask object that fades the add-contact icon over
+     * DEFAULT_FADE_DURATION_MS.
      */
     public NumberLookupTask(TwelveKeyDialer tkd) {
+        this(tkd, DEFAULT_FADE_DURATION_MS);
+    }
+
+    /**
+     * Creates a new NumberLookupTask object that fades the add-contact icon over the given number
+     * of milliseconds, or switches it at once when the duration is zero.
+     *
+     * @throws IllegalArgumentException if fadeDurationMs is negative
+     */
+    public NumberLookupTask(TwelveKeyDialer tkd, long fadeDurationMs) {
+        if (fadeDurationMs < 0) {
+            throw new IllegalArgumentException("fadeDurationMs must not be negative: " + fadeDurationMs);
+        }
         dialer = tkd;
+        this.fadeDurationMs = fadeDurationMs;
     }
 
     //~ Methods
@@ -55,6 +83,37 @@
         updateLookupDisplay(result);
     }
 
+    /**
+     * Whether the add-contact icon should fade: view property animation needs API level 12, and
+     * the fade duration must be above zero.
+     */
+    private boolean shouldAnimate() {
+        return android.os.Build.VERSION.SDK_INT >= 12 && fadeDurationMs > 0;
+    }
+
+    /**
+     * Shows the add-contact icon without animation. On API level 12 and above this also stops a
+     * fade still running from an earlier task, so its LookupFadeOutListener cannot hide the icon
+     * again, and restores full opacity in case an earlier fade-out left the alpha at zero.
+     */
+    private void showAddContactIconImmediately() {
+        if (android.os.Build.VERSION.SDK_INT >= 12) {
+            TwelveKeyDialer.getAddContactIcon(dialer).animate().setListener(null).cancel();
+            TwelveKeyDialer.getAddContactIcon(dialer).setAlpha(1.f);
+        }
+        TwelveKeyDialer.getAddContactIcon(dialer).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the add-contact icon without animation, first stopping any fade still running on it.
+     */
+    private void hideAddContactIconImmediately() {
+        if (android.os.Build.VERSION.SDK_INT >= 12) {
+            TwelveKeyDialer.getAddContactIcon(dialer).animate().setListener(null).cancel();
+        }
+        TwelveKeyDialer.getAddContactIcon(dialer).setVisibility(View.INVISIBLE);
+    }
+
     protected void updateLookupDisplay(String result) {
         super.onPostExecute(result);
 
@@ -62,29 +121,29 @@
             // Fades the icon in only if it is not already visible, so repeated lookups with no
             // match do not restart the animation.
             if (TwelveKeyDialer.getAddContactIcon(dialer).getVisibility() != View.VISIBLE) {
-                // API level 12 and above animate alpha from 0 to 1 over 400 ms; older levels just
-                // show the icon.
-                if (android.os.Build.VERSION.SDK_INT >= 12) {
+                // With a non-zero fade duration, API level 12 and above animate alpha from 0 to 1
+                // over fadeDurationMs; otherwise the icon is shown at once.
+                if (shouldAnimate()) {
                     TwelveKeyDialer.getAddContactIcon(dialer).setAlpha(0.f);
                     TwelveKeyDialer.getAddContactIcon(dialer).setVisibility(View.VISIBLE);
                     // Clearing the listener stops an earlier LookupFadeOutListener from hiding the
                     // icon when this fade-in ends.
-                    TwelveKeyDialer.getAddContactIcon(dialer).animate().alpha(1.f).setDuration(400).setListener(null);
+                    TwelveKeyDialer.getAddContactIcon(dialer).animate().alpha(1.f).setDuration(fadeDurationMs).setListener(null);
                 } else {
-                    TwelveKeyDialer.getAddContactIcon(dialer).setVisibility(View.VISIBLE);
+                    showAddContactIconImmediately();
                 }
             }
 
             TwelveKeyDialer.getContactPhoto(dialer).setVisibility(View.INVISIBLE);
             TwelveKeyDialer.getDisplayText(dialer).setText("");
         } else {
-            if (android.os.Build.VERSION.SDK_INT >= 12) {
-                // Fades the icon out over 400 ms; LookupFadeOutListener then marks it INVISIBLE
-                // once the animation ends.
-                TwelveKeyDialer.getAddContactIcon(dialer).animate().alpha(0.f).setDuration(400).setListener(
+            if (shouldAnimate()) {
+                // Fades the icon out over fadeDurationMs; LookupFadeOutListener then marks it
+                // INVISIBLE once the animation ends.
+                TwelveKeyDialer.getAddContactIcon(dialer).animate().alpha(0.f).setDuration(fadeDurationMs).setListener(
                     new LookupFadeOutListener(this));
             } else {
-                TwelveKeyDialer.getAddContactIcon(dialer).setVisibility(View.INVISIBLE);
+                hideAddContactIconImmediately();
             }
 
             // GONE, unlike INVISIBLE, gives up the photo's layout space when the number type is
